Binding a comment row in the photo comment list builds a new click stream for the delete control every time. That means a new throttled subscription is set up on each scroll, and older ones are never released. Each holder should set up its throttled delete handling once. Binding should do only the cheap per-row work, and the delete callback should still get the bound position and comment.

Every call to onBindViewHolder ends by calling RxView.clicks on holder.deleteView, chaining throttleFirst(1, TimeUnit.SECONDS) and subscribing a new anonymous Observer. onBindViewHolder runs for every row that scrolls into view. So each bind allocates a fresh Observable chain, a throttle operator with its own timing state, a subscriber and the click listener RxView installs on the view. Nothing unsubscribes the previous chain. The new listener just takes over the view, and the old subscription probably stays alive until the holder is collected. The ViewHolder is recycled many times, so this is steady garbage on the scrolling path, all to deliver the same kind of event from the same view.

What really varies between binds is only the data: the position and the PhotoCommentBean the callback needs. I give the ViewHolder two fields, boundPosition and boundComment. Binding just assigns them, and the single subscription, created in the ViewHolder constructor right after ButterKnife.inject, reads them in onNext. ViewHolder is an inner class, so it can reach photoCommentView directly. I considered switching to getAdapterPosition() at click time. But deleteComment has always received the position captured at bind, and the presenter uses that value to notify. So I keep the bind-time value and do not change what the callback reports. Unsubscribing the old chain on every bind would cost about as much as creating it, and it would still rebuild the chain, so it does not help.

Take a holder first bound at position 3 and then, after scrolling, rebound at position 7. Today that creates two subscription chains, and a tap calls deleteComment(7, bean7) through the second one. Under the new lines there is one chain for the holder's lifetime. The second bind only sets boundPosition to 7 and boundComment to bean7, and a tap calls deleteComment(7, bean7). The result is the same and the per-bind allocation is gone.

One edge case changes slightly. The throttle state now belongs to the holder, not to a single bind. Today a rebind resets the one-second window, because a new throttleFirst replaces the old one. Suppose a delete triggers a refresh that rebinds the same holder to the next comment, and a second tap lands within the second. Today that tap would call deleteComment for the newly shown row. Now it is dropped, which fits the comment's stated aim that a quick double tap deletes once. The other click listeners stay as they are. I also rewrite the throttle comment so it describes where the subscription lives and what it passes. The assignments happen before any click can arrive, because a holder is only shown after it has been bound, so onNext never sees unset fields.

A test should bind one holder twice with different positions and beans, then perform a click. It should check that deleteComment receives only the second pair and is called exactly once. A second click within one second should not call it again.

@@ -147,25 +147,10 @@
             }
         });
 
-        // throttleFirst drops any further clicks within one second of the first, so a quick double
-        // tap calls deleteComment once. The call passes the position captured at bind time.
-        RxView.clicks(holder.deleteView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        photoCommentView.deleteComment(position, commentBean);
-                    }
-                });
+        // The delete control is subscribed once per holder; binding only records the row it
+        // should report.
+        holder.boundPosition = position;
+        holder.boundComment = commentBean;
     }
 
     @Override
@@ -199,9 +184,33 @@
         @InjectView(R.id.head_comment_zan)
         View teacherMarkView;
 
+        // Row set by the latest onBindViewHolder call, read when the delete control fires.
+        int boundPosition;
+        PhotoCommentBean boundComment;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // throttleFirst drops any further clicks within one second of the first, so a quick
+            // double tap calls deleteComment once. The call passes the position captured at the
+            // latest bind together with its comment.
+            RxView.clicks(deleteView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Observer<Object>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            photoCommentView.deleteComment(boundPosition, boundComment);
+                        }
+                    });
         }
     }
 
